The map grid works out the viewer's orientation twice: a hand-written table names the compass direction behind each screen direction, while floating-point rotation and casts to whole numbers decide which chunks are displayed and where a move lands. Nothing ties the two together, so a slip in either would make the direction labels disagree with the map. Make labels, displayed chunks and moves follow from one definition, in whole-number arithmetic. Chunks, their order, moves and direction answers must stay as they are. Asking for a null direction should fail for every facing; today a north-facing grid returns it.

The grid has one idea at its heart: the viewer faces some way, and the screen is turned to match. The present code expresses that idea in two unrelated forms. rotate answers with a nested switch, one inner table per facing other than NORTH, and rotatePoint answers with an AffineTransform built from the facing angle. Both have to describe the same turn, but only the reader's care keeps them in step.

That matters because the two answers meet in the same menu. PlayerMapMenu labels its arrows with the result of rotate and then calls move for the matching screen offset, for instance rotate(NORTH) beside move(0, -1). If somebody changes one entry of the table, the arrow says one thing and the map goes another way, and neither the compiler nor the grid itself objects.

I want to be careful about what is actually wrong. The angles are only 0, 90, 180 and 270, and as far as I know AffineTransform treats quarter turns specially, so the doubles come out whole and the (int) casts lose nothing. I therefore do not claim that wrong chunks appear today. The weakness is that correctness rests on that library detail: a cast truncates toward zero, so a value a hair below 11 would become 10 while a value a hair above -3 would become -2. A quarter turn of a whole-number grid needs no sines or doubles at all.

The root of the duplication is that Direction knows only its angle. It cannot say which way it goes on the chunk grid, so the point code has to go back to trigonometry, and it cannot be turned by another direction, so rotate has to spell out each combination. Giving Direction both abilities removes the reason for the two encodings.

First, each constant gets its unit step in chunk coordinates: NORTH is (0, -1), EAST is (1, 0), SOUTH is (0, 1) and WEST is (-1, 0). Second, a direction can be turned by another by adding the angles modulo 360 and finding the constant with that angle. rotate then becomes a single turn of its argument by the facing. The public angle field stays with its values, since other code may read it, and it is now the source of the turn instead of an input to a transform.

I look the result up by angle and not by ordinal. Indexing values() by ordinal sums would be shorter, but it would quietly depend on the constants being declared in clockwise order. The lookup ends in an exception for an angle no constant has; with these four angles every sum modulo 360 lands on one of them, so that line exists only for the compiler and for a future mistake.

For the points, a private helper takes a screen offset, right and down, and returns the chunk there. It asks rotate what screen EAST and screen SOUTH mean, multiplies their steps by the offsets and adds the centre. This is the important part of the design: the chunk positions are computed from the very answers the labels use, so an error in the turn would move both together. A simpler alternative is a switch with four sign patterns such as (-z, x), but that would be a second table again, only shorter.

Take a move with the centre at (10, -3) and the viewer facing EAST, calling move(0, -1). Today the code forms the point (10, -4), rotates it by 90 degrees about (10, -3), gets 11.0 and -3.0, and stores (11, -3). Under the new lines screen right is EAST turned by EAST, which is SOUTH with step (0, 1), and screen down is SOUTH turned by EAST, which is WEST with step (-1, 0). The new x is 10 + 0 + (-1)(-1) = 11 and the new z is -3 + 0 + 0 = -3. It is the same chunk, one to the east, and rotate(NORTH) is EAST.

Facing WEST exercises the wrap past 360. With centre (0, 0) and radius 5, above and below are both 2, so the first cell has row -2 and column -4. Today the point (-4, -2) turned by 270 degrees becomes (-2, 4). In the new code EAST turned by WEST is 90 + 270 = 360, which reduces to 0 and gives NORTH, while SOUTH turned by WEST is 450, which reduces to 90 and gives EAST. The cell is then x = -4 * 0 + -2 * 1 = -2 and z = -4 * -1 + -2 * 0 = 4, the same chunk again.

The order of the list from getChunks has to survive, because the menu probably assigns chunks to slots by position. I keep the outer loop over rows and the inner loop over columns, both ascending, and change only what they count: offsets from the centre in place of absolute coordinates. Rows run from -below to above and columns from -4 to 4, so each row still holds 9 chunks. The calculation of above and below stays untouched, as it concerns the number of rows and not the orientation.

In move, the centre must not change halfway through the calculation. The helper reads center for both coordinates and builds a complete new ChunkCoordinate before the assignment happens, so the old centre is used throughout, just as the rotation uses it now. The method still returns true, and setCenter needs nothing because it never rotates.

One result does differ. With a NORTH facing, rotate hands its argument straight back, so null comes back as null, whereas for the other facings the inner switch on null throws a NullPointerException. Once every call goes through the turn, null throws whichever way the viewer faces. The menu passes only the four constants, so it is not affected, and failing consistently is better than failing only for viewers who happen to look away from north.

Some comments describe the old mechanism and would become false. The opening comment says that the facing picks a rotation angle and that points are rotated by it, and the one on move explains offsetting and then rotating. Both should speak of screen offsets and of the directions rotate gives. The remark about the cast goes away with the cast, and so does the AffineTransform import.

A test should cover all four facings against all four directions for rotate, sixteen pairs, and then check that moving one chunk along each screen direction from a centre with a negative coordinate lands on the neighbour that rotate names. That second check pins the property this work is for. I would add one full getChunks list for a WEST facing with radius 5, compared in order, starting at (-2, 4) for a centre at the origin, plus an even radius so that the uneven split of rows is held in place. A null direction should throw for NORTH as well as for the others.

@@ -1,13 +1,13 @@
 /*
  * Computes which chunk coordinates a map menu shows around a centre chunk, turned to match the
  * compass direction the viewer was facing when the grid was built. That facing is fixed at
- * construction and picks a rotation angle. getChunks and move rotate points about the current
- * centre by that angle, so the grid's rows and columns follow the viewer's view. rotate converts a
- * screen direction into the compass direction it points to under the same facing.
+ * construction. rotate converts a screen direction into the compass direction it points to under
+ * that facing. getChunks and move place screen offsets around the current centre by taking their
+ * right and down directions from rotate, so the grid's rows and columns follow the viewer's view
+ * and always agree with the directions that rotate reports.
  */
 package me.selsarel.lands.menu.map;
 
-import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,15 +31,44 @@
     private final Direction facing;
 
     public enum Direction {
-        NORTH(0),
-        EAST(90),
-        SOUTH(180),
-        WEST(270);
+        NORTH(0, 0, -1),
+        EAST(90, 1, 0),
+        SOUTH(180, 0, 1),
+        WEST(270, -1, 0);
 
+        /**
+         * Degrees clockwise from north.
+         */
         public final int angle;
+        /**
+         * Change of the chunk x coordinate when going one chunk in this direction.
+         */
+        private final int stepX;
+        /**
+         * Change of the chunk z coordinate when going one chunk in this direction.
+         */
+        private final int stepZ;
 
-        Direction(int angle) {
+        Direction(int angle, int stepX, int stepZ) {
             this.angle = angle;
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+
+        /**
+         * Turns this direction clockwise by the angle of the given one, so turning by NORTH
+         * changes nothing and turning by SOUTH reverses it.
+         */
+        private Direction turn(Direction by) {
+            final int turned = (angle + by.angle) % 360;
+            for (Direction direction : values()) {
+                if (direction.angle == turned) {
+                    return direction;
+                }
+            }
+
+            // Not reached while the angles are the four quarter turns.
+            throw new IllegalStateException("No direction at angle " + turned);
         }
     }
 
@@ -55,51 +84,7 @@
      * anticlockwise (NORTH→WEST).
      */
     public Direction rotate(Direction direction) {
-        switch (facing) {
-            case NORTH:
-                return direction;
-            case SOUTH:
-                switch (direction) {
-                    case NORTH:
-                        return Direction.SOUTH;
-                    case SOUTH:
-                        return Direction.NORTH;
-                    case EAST:
-                        return Direction.WEST;
-                    case WEST:
-                        return Direction.EAST;
-                    default:
-                        throw new IllegalArgumentException("Unandled direction");
-                }
-            case EAST:
-                switch (direction) {
-                    case NORTH:
-                        return Direction.EAST;
-                    case SOUTH:
-                        return Direction.WEST;
-                    case EAST:
-                        return Direction.SOUTH;
-                    case WEST:
-                        return Direction.NORTH;
-                    default:
-                        throw new IllegalArgumentException("Unandled direction");
-                }
-            case WEST:
-                switch (direction) {
-                    case NORTH:
-                        return Direction.WEST;
-                    case SOUTH:
-                        return Direction.EAST;
-                    case EAST:
-                        return Direction.NORTH;
-                    case WEST:
-                        return Direction.SOUTH;
-                    default:
-                        throw new IllegalArgumentException("Unandled direction");
-                }
-            default:
-                throw new IllegalArgumentException("Unandled direction");
-        }
+        return direction.turn(facing);
     }
 
     /**
@@ -140,13 +125,15 @@
     }
 
     /**
-     * Rotates the point in place about the current centre by the facing angle and returns the same
-     * array.
+     * Finds the chunk that lies the given number of chunks to the right of and down from the
+     * current centre on the screen. Negative values go left and up.
      */
-    private double[] rotatePoint(double[] point) {
-        final AffineTransform rotateInstance = AffineTransform.getRotateInstance(Math.toRadians(facing.angle), center.x, center.z);
-        rotateInstance.transform(point, 0, point, 0, 1);
-        return point;
+    private ChunkCoordinate chunkAt(int right, int down) {
+        final Direction screenRight = rotate(Direction.EAST);
+        final Direction screenDown = rotate(Direction.SOUTH);
+        final int x = center.x + right * screenRight.stepX + down * screenDown.stepX;
+        final int z = center.z + right * screenRight.stepZ + down * screenDown.stepZ;
+        return new ChunkCoordinate(x, z);
     }
 
     @NotNull
@@ -157,14 +144,11 @@
         final int above = radius % 2 == 0 ? radius / 2 : (radius - 1) / 2;
         final int below = radius % 2 == 0 ? Math.max(0, above - 1) : above;
 
-        for (int i = center.z - below; i <= center.z + above; i++) {
-            // Columns are always centre.x - 4 to centre.x + 4, so each row holds 9 chunks whatever
-            // the radius.
-            for (int j = center.x - 4; j <= center.x + 4; j++) {
-                final double[] queue = new double[]{j, i};
-                rotatePoint(queue);
-                // The (int) cast truncates the rotated doubles toward zero.
-                coordinates.add(new ChunkCoordinate((int) queue[0], (int) queue[1]));
+        for (int row = -below; row <= above; row++) {
+            // Columns always run from 4 left of the centre to 4 right of it, so each row holds 9
+            // chunks whatever the radius.
+            for (int column = -4; column <= 4; column++) {
+                coordinates.add(chunkAt(column, row));
             }
         }
 
@@ -172,16 +156,12 @@
     }
 
     /**
-     * Offsets the centre and then rotates it about the old centre, so moves follow the view. For
-     * example, facing EAST (90°) with centre (0,0), move(0,-1) rotates (0,-1) to (1,0), one chunk
-     * east, matching rotate(NORTH) == EAST. It always returns true.
+     * Moves the centre mx chunks to the right and mz chunks down on the screen, so moves follow
+     * the view. For example, facing EAST with centre (0,0), move(0,-1) goes one chunk up on the
+     * screen to (1,0), one chunk east, matching rotate(NORTH) == EAST. It always returns true.
      */
     public final boolean move(int mx, int mz) {
-        int x = center.x + mx;
-        int z = center.z + mz;
-        double[] queue = new double[]{x, z};
-        rotatePoint(queue);
-        center = new ChunkCoordinate((int) queue[0], (int) queue[1]);
+        center = chunkAt(mx, mz);
         return true;
     }
 
